The headset push-to-talk tests cover only the case where everything works. Every test runs with a bonded device, an enabled adapter and a connected headset profile, so nothing checks what a headset chat does when one of those is missing. Nothing checks that button payloads other than a press or a release are ignored, that a release without a press does nothing, or that button events reaching the shared link leave a chat without the headset untouched. The suite should cover these cases, because each one is a likely way for push-to-talk to go wrong on a real device.

The test class builds one Bluetooth state in setUp and uses it for every test. It creates a bonded device named "CLIK One", enables the shadow adapter and marks the headset profile connected. The comment above those lines says these three together are what the chat needs before it connects. The adapter is a local variable inside setUp, so no test can reach it afterwards and remove one of the three before opening the chat. That is why the link is only ever tested when all three are present. A headset chat opened while the adapter is off, with nothing bonded, or with the headset profile disconnected is never checked.

The first test sends four button payloads through button(), each ending in 0x70, 0xca or 0xc9, and checks that the second language's push-to-talk button turns off and on. It checks that "[10, 521, 3]" appears in the sent commands, but only after the first press. It never checks that the command was absent before the press, so a chat that sent it at startup would still pass. Only the three known endings are ever used. A payload with some other last byte, or a release that comes with no press before it, is never sent. Those are the payloads most likely to expose a handler that reacts to anything it does not recognise.

The second test opens a chat with the headset not chosen and checks only that gaia is not connected and that the first language's image still shows. GaiaLink is a single shared instance. Events can still reach its receive method, and the chat's push-to-talk buttons should not respond to them when the user has not chosen the headset. Nothing checks that today.

To make the link tests possible, I move the adapter into a field that setUp assigns. A test can then change it through shadowOf(adapter) before calling soloChat(true). Robolectric resets shadow state between tests, so changing it in one test does not affect the others. setUp stays the same for the existing tests. I update its comment, which says the three settings are what "the first test" expects; with more tests relying on that state, I reword it to cover the headset tests in general and to mention that the link tests remove one setting again.

The three link tests each remove one precondition. One sets the adapter disabled. One replaces the bonded set with an empty set, typed explicitly as Collections.<BluetoothDevice>emptySet() so it matches the shadow's parameter. One sets the headset profile to STATE_DISCONNECTED. All three then run the same check through a private helper: open a chat with the headset chosen, assert gaia is not connected, and assert "[10, 768]" was not sent. setUp clears sentCommands, so an earlier test cannot leave that entry behind. I do not assert anything about notifications, because setUp does not clear that collection and a leftover USER_ACTION from an earlier test could make such a check depend on test order. I also leave the views out of these checks. The setUp comment only says the chat connects when all three settings are present. It says nothing about which image a headset chat shows when it cannot connect, and I do not want to fix a layout choice the code has not committed to.

I considered one parameterised test that loops over the three settings. The runner here is the plain RobolectricTestRunner and each case needs a fresh activity and a fresh shadow adapter. Separate test methods give each case its own setUp and tearDown, and the failing case appears in the test name. The shared helper keeps the assertions in one place.

For the button cases I add two small helpers next to button(). press() sends the 0x00, 0x09, 0x40, 0x70 payload the first test already uses. release(int ending) sends the same three leading bytes with 0xca or 0xc9 as the last byte. I leave the first test's calls as they are, so its existing checks do not change at all. The new tests use the helpers, so the press and release payloads read as what they mean, and button() remains for payloads with other endings.

The new button test opens a headset chat and first sends a release with no press before it. The other button should still be enabled, and "[10, 521, 3]" should not be among the sent commands, because nothing started talking. Next it sends a payload ending in 0x00, which is neither of the known endings, and expects the button to stay enabled. It then presses, which should disable the button. Another 0x00 ending must not enable it again while the button is held. A release ending in 0xc9 should then enable it. Compare the two payloads. Under the current tests, 0x70 is the only input that disables the button, and an input ending in 0x00 is never sent, so a handler that toggled on every USER_ACTION would pass. Under the new test, the first 0x00 payload expects the button enabled and the second expects it disabled, so that handler fails.

In the first test I add two checks before the first press: the other button is enabled, and "[10, 521, 3]" has not yet been sent. This makes the existing check after the press meaningful, since it now shows the command comes from the press and not from opening the chat.

In the no-headset test, after its current assertions, I get the second push-to-talk button, call press(), and assert that the button is still enabled and that "[10, 521, 3]" was not sent. Then I call release(0xca) and assert the button is still enabled. tearDown already sets the receive handler to null between tests, so a link with no handler is a normal state. If the chat had registered a handler even though the headset was not chosen, these checks would catch it.

Every change adds checks; none are weakened or removed. The existing assertions in both original tests stay as they are. tearDown needs no change. soloChat already records the controller before idling the looper, so a chat that finishes early in the link tests is still paused, stopped and destroyed. Disconnecting gaia when it never connected is already what tearDown does after the no-headset test. The class header comment describes only the working setup, so I add a sentence saying some tests remove one of the three settings and check that the chat stays off the link.

No new imports are needed. BluetoothDevice, BluetoothProfile, Collections and View are already imported, and every call in the new tests either appears in the file already or comes from the helpers I add beside button().

@@ -3,7 +3,8 @@
  * feeds button events into the shared GaiaLink as incoming packets. The chat's reaction is read
  * from GaiaLink's sent commands and notifications and from the enabled state of the second
  * push-to-talk button. GaiaLink and Session are single instances, so setUp and tearDown reset them
- * around each test.
+ * around each test. Some tests take away the bonded device, the enabled adapter or the connected
+ * headset profile before opening the chat and check that it then stays off the link.
  */
 package com.fenbevio.clik.bluetooth;
 
@@ -48,14 +49,16 @@
     private final GaiaLink gaia = GaiaLink.getInstance();
     private StandInServer server;
     private ActivityController<ChatActivity> controller;
+    private BluetoothAdapter adapter;
 
     @Before
     public void setUp() throws Exception {
         server = Host.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A bonded device, an enabled adapter and a connected headset profile together make the
-        // state in which the first test expects the chat to connect.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // state in which the headset tests expect the chat to connect; the link tests take one of
+        // the three away again before opening the chat.
+        adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice clik = ShadowBluetoothDevice.newInstance("00:00:00:00:00:01");
         shadowOf(clik).setName("CLIK One");
         shadowOf(clik).setBondState(BluetoothDevice.BOND_BONDED);
@@ -102,6 +105,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The headset button going down, as the first test feeds it. */
+    private void press() throws Exception {
+        button(0x00, 0x09, 0x40, 0x70);
+    }
+
+    /** The headset button coming up, with 0xca or 0xc9 as the last byte. */
+    private void release(int ending) throws Exception {
+        button(0x00, 0x09, 0x40, ending);
+    }
+
     @Test
     public void headsetButtonTalksInASoloChatAndLosingTheLinkClosesIt() throws Exception {
         ChatActivity chat = soloChat(true);
@@ -113,6 +126,9 @@
         assertEquals(View.GONE, chat.findViewById(R.id.lang_1_img).getVisibility());
 
         View other = chat.findViewById(R.id.ptt_lang_2);
+        // Before any button event the other button is usable and no talk has been started.
+        assertTrue(other.isEnabled());
+        assertFalse(gaia.sentCommands.contains("[10, 521, 3]"));
         // A payload ending in 0x70 disables the other language's button, and one ending in 0xca or
         // 0xc9 enables it again; the two pairs check both endings.
         button(0x00, 0x09, 0x40, 0x70);
@@ -129,6 +145,27 @@
         // Finishing can come after disconnect returns, so the check waits on the looper rather
         // than asserting at once.
         assertTrue(Host.until(chat::isFinishing));
+    }
+
+    @Test
+    public void onlyPressAndReleaseEndingsMoveTheOtherButton() throws Exception {
+        ChatActivity chat = soloChat(true);
+        View other = chat.findViewById(R.id.ptt_lang_2);
+
+        // A release with no press before it leaves the other button enabled and starts no talk.
+        release(0xca);
+        assertTrue(other.isEnabled());
+        assertFalse(gaia.sentCommands.contains("[10, 521, 3]"));
+        // An ending that is neither 0x70 nor 0xca or 0xc9 changes nothing, whether the button is
+        // up or held.
+        button(0x00, 0x09, 0x40, 0x00);
+        assertTrue(other.isEnabled());
+        press();
+        assertFalse(other.isEnabled());
+        button(0x00, 0x09, 0x40, 0x00);
+        assertFalse(other.isEnabled());
+        release(0xc9);
+        assertTrue(other.isEnabled());
     }
 
     @Test
@@ -138,5 +175,38 @@
         // language's image.
         assertFalse(gaia.isConnected());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.lang_1_img).getVisibility());
+
+        // Button events that still reach the shared link must not drive push-to-talk in this chat.
+        View other = chat.findViewById(R.id.ptt_lang_2);
+        press();
+        assertTrue(other.isEnabled());
+        assertFalse(gaia.sentCommands.contains("[10, 521, 3]"));
+        release(0xca);
+        assertTrue(other.isEnabled());
+    }
+
+    @Test
+    public void aDisabledAdapterKeepsTheHeadsetChatOffGaia() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        assertHeadsetChatStaysOffGaia();
+    }
+
+    @Test
+    public void noBondedDeviceKeepsTheHeadsetChatOffGaia() throws Exception {
+        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        assertHeadsetChatStaysOffGaia();
+    }
+
+    @Test
+    public void aDisconnectedHeadsetProfileKeepsTheHeadsetChatOffGaia() throws Exception {
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        assertHeadsetChatStaysOffGaia();
+    }
+
+    /** Opens a chat with the headset chosen and checks that it neither connects nor subscribes. */
+    private void assertHeadsetChatStaysOffGaia() throws Exception {
+        soloChat(true);
+        assertFalse(gaia.isConnected());
+        assertFalse(gaia.sentCommands.contains("[10, 768]"));
     }
 }
